The two callbacks that end a track info request in this audio player, the one that receives the track's tags and the one that runs when there are none, each carry their own copy of the same sequence: close the lookup dialog, reset the info fields, fill them, hand them to the base dialog, raise the flag and open the info dialog. The copies already differ in step order and both re-blank fields the reset has just blanked. Keep one place that defines this flow, so both outcomes behave the same and stay so, with no visible change to the dialog.

Today `MetadataListener.onTrackInfo` and `NoMetadataRunnable.run` do nearly the same work. Each calls `removeDialog(3)` and `resetTrackInfo`, then sets `infoTitle` to the item's title. Each then sets artist, album, genre and comment, sets `infoDescription` to the item's description, calls `updateTrackViews`, sets `showTrackInfo` to true and calls `showDialog(2)`. The runnable's comment already says that it gives the same result as the listener with null metadata. The code does not use that fact. It copies the whole sequence instead.

The copies have already drifted. The listener calls `prepareTrackDialog` just before `showDialog(2)`. The runnable calls it right after the reset. Both orders work today, because `prepareTrackDialog` only sets `trackInfoScrollY` to 0 and nothing in between reads it. Still, a reader has to check that for themselves. Both copies also assign `""` to artist, album, genre and comment right after `resetTrackInfo`, which has already set every info field to `""`. The listener writes its tag blanks in its `else` branch.

The weak spot is the ordering rule in the comments: `showTrackInfo` must be set before `showDialog(2)`, because `onPrepareDialog` reads it. That comment exists twice today, once per copy. Any later change, such as a new info field or a change to how dialog 3 is closed, would have to be made in both places. Missing one would make the two outcomes differ.

I will move the sequence into one static helper, `showItemInfo(owner, audioItem, trackMetadata)`. It sits next to `resetTrackInfo`, `updateTrackViews` and `prepareTrackDialog`, which are static helpers taking the owner in the same way. The listener passes its metadata, which may be null. The runnable passes null. Inside, after the reset, the three tag fields are copied only when metadata is present. Otherwise they keep the empty strings the reset gave them, so neither the `else` branch nor the redundant comment assignment is needed. The order is the listener's: remove dialog 3, reset, fill, `updateTrackViews`, set the flag, `prepareTrackDialog`, `showDialog(2)`. The single remaining ordering comment lives in the helper.

Another route would be to have `NoMetadataRunnable.run` call `new MetadataListener(owner, audioItem).onTrackInfo(null)`. That builds a listener object only to reach a method. It also ties the runnable to the listener class, when the two are siblings handed to `requestTrackInfo`. I could also merge the two classes into one object that implements both interfaces, but `onPrepareDialog` builds them as separate instances, and their shapes are what the base class expects. Both classes stay as they are, and each now has a one-line body.

Behaviour has to stay identical. With an item titled "A" with description "D", and metadata with artist "X", album "Y" and genre "Z", the listener today ends with title "A", artist "X", album "Y", genre "Z", comment "" and description "D", then shows dialog 2 with `showTrackInfo` true. The helper gives the same values. With null metadata, or through the runnable, the current result is title "A", empty artist, album, genre and comment, and description "D". The helper gives the same, because the reset has already blanked those fields and nothing overwrites them. If the metadata holds a null artist, today's listener stores that null, and the helper also copies it unchanged. I am not adding a null check, because that would change the result.

In the runnable, `prepareTrackDialog` now runs after the fields are filled rather than before. It only writes `trackInfoScrollY`, and neither `resetTrackInfo`, the field assignments nor `updateTrackViews` touch that value. The scroll position that reaches `showDialog(2)` is 0 either way. `removeDialog(3)` still comes first in both paths, so dialog 3 is closed before dialog 2 opens, as before.

`NoInfoRunnable`, `LookupListener` and `applyLookupResult` are not part of this duplication and stay as they are. `applyLookupResult` resets the fields and then sets the comment from `trackLookupError`. That is a different flow with its own use of the comment, so folding it into the helper would blur the difference. The class names, constructors and interfaces stay the same, and the playlist manager overrides the test suite relies on are untouched. The class header describes the last two callbacks as resetting, copying, setting the flag and showing dialog 2. That is still true, but I will reword it to say they share one step, so the header points at the helper's role.

A test should run both callbacks against the same item and check that the owner's `info*` and `trackInfo*` fields match after each. It should check the same with a `MetadataListener` given null metadata. It should also assert that `showTrackInfo` is true and `trackInfoScrollY` is 0 before dialog 2 is prepared, so that a future reordering inside the helper that breaks the flag-before-show rule is caught. A case with real metadata should confirm that genre reaches `infoGenre` and that the comment stays empty.

The helper is package-private and static, like the neighbouring helpers, so a test in the same package can also call it directly with a stub owner if driving the callbacks is awkward.

@@ -3,8 +3,8 @@
  * dialog. Opening dialog 3 while gettingTrackInfo holds a track starts requestTrackInfo with three
  * callbacks. LookupListener keeps an error message and passes a result to applyLookupResult,
  * MetadataListener fills the info fields from the track's tags, and NoMetadataRunnable fills them
- * from the playlist item alone. The last two reset the fields, copy them into the base dialog
- * fields with updateTrackViews, set showTrackInfo and show dialog 2, while NoInfoRunnable only
+ * from the playlist item alone. The last two share one step that resets the fields, copies them into
+ * the base dialog fields with updateTrackViews, sets showTrackInfo and shows dialog 2, while NoInfoRunnable only
  * removes dialog 3 and shows a toast. The info fields and trackLookupError are state shared by
  * these steps.
  */
@@ -165,6 +165,35 @@
         owner.trackInfoScrollY = 0;
     }
 
+    /**
+     * Fills the info fields from the item and, when given, its tags, and shows them in dialog 2.
+     */
+    static void showItemInfo(Audioplayer_1592507038_13910380d7 owner, AudioItem audioItem, TrackMetadata trackMetadata) {
+        // Removing dialog 3 closes it and makes its next showDialog(3) build it again.
+        owner.removeDialog(3);
+
+        // The reset leaves the tag fields and the comment empty; with null metadata only the
+        // item's own title and description are shown.
+        resetTrackInfo(owner);
+        owner.infoTitle = audioItem.title;
+        if (trackMetadata != null) {
+            owner.infoArtist = trackMetadata.artist;
+            owner.infoAlbum = trackMetadata.album;
+            owner.infoGenre = trackMetadata.genre;
+        }
+        owner.infoDescription = audioItem.description;
+
+        updateTrackViews(owner);
+
+        // Set before showDialog(2), because that call runs onPrepareDialog, which reads the
+        // flag to set showingTrackInfo.
+        owner.showTrackInfo = true;
+
+        prepareTrackDialog(owner);
+
+        owner.showDialog(2);
+    }
+
     static final class LookupListener implements TrackLookup.ResultListener {
         final Audioplayer_1592507038_13910380d7 owner;
         final AudioItem audioItem;
@@ -198,37 +227,7 @@
 
         @Override
         public final void onTrackInfo(final TrackMetadata trackMetadata) {
-            // Removing dialog 3 closes it and makes its next showDialog(3) build it again.
-            owner.removeDialog(3);
-
-            Audioplayer_1592507038_13910380d7.resetTrackInfo(owner);
-
-            owner.infoTitle = audioItem.title;
-
-            // With null metadata the tag fields stay empty, and only the item's own title and
-            // description are shown.
-            if (trackMetadata != null) {
-                owner.infoArtist = trackMetadata.artist;
-                owner.infoAlbum = trackMetadata.album;
-                owner.infoGenre = trackMetadata.genre;
-            } else {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoGenre = "";
-            }
-
-            owner.infoComment = "";
-            owner.infoDescription = audioItem.description;
-
-            Audioplayer_1592507038_13910380d7.updateTrackViews(owner);
-
-            // Set before showDialog(2), because that call runs onPrepareDialog, which reads the
-            // flag to set showingTrackInfo.
-            owner.showTrackInfo = true;
-
-            Audioplayer_1592507038_13910380d7.prepareTrackDialog(owner);
-
-            owner.showDialog(2);
+            Audioplayer_1592507038_13910380d7.showItemInfo(owner, audioItem, trackMetadata);
         }
     }
 
@@ -243,28 +242,9 @@
 
         @Override
         public final void run() {
-            // Gives the same result as onTrackInfo with null metadata: the item's title and
-            // description, with empty tag fields.
-            owner.removeDialog(3);
-
-            Audioplayer_1592507038_13910380d7.resetTrackInfo(owner);
-
-            Audioplayer_1592507038_13910380d7.prepareTrackDialog(owner);
-
-            owner.infoTitle = audioItem.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoGenre = "";
-            owner.infoComment = "";
-            owner.infoDescription = audioItem.description;
-
-            Audioplayer_1592507038_13910380d7.updateTrackViews(owner);
-
-            // As in MetadataListener, this must come before showDialog(2) for onPrepareDialog to
-            // see it.
-            owner.showTrackInfo = true;
-
-            owner.showDialog(2);
+            // The same step as onTrackInfo with null metadata: the item's title and description,
+            // with empty tag fields.
+            Audioplayer_1592507038_13910380d7.showItemInfo(owner, audioItem, null);
         }
     }
 
